When the schedule-send layout lacks several required views, binding fails with a message that names only the first, so a broken layout gets repaired one crash at a time. The failure should name every missing view in one message, with the wording unchanged when only one is absent.

bind checks its twelve IDs in a fixed order and missingId holds the ID of the lookup in progress. Once a lookup returns null, the code at the bottom turns that single ID into a resource name and throws. Nothing after the failing lookup is ever checked, so the message can't say whether more is wrong. For someone who has renamed or dropped several IDs in the layout, each run reveals just one of them.

I want to collect the rest only on the failure path. Turning the whole chain into a loop would also work, but it would disturb the typed lookups that feed the constructor, and a successful bind has no use for the list. So the chain stays as it is, and once it has failed I go over the same twelve IDs in the same order and append each one that is absent. missingId still opens the message. Everything before it in the order has already been found, so the names that follow are all later ones and the order matches the chain.

Take a layout without ll_main and tvMorningTime. Today the text is "Missing required view with ID: " followed by the resource name of ll_main, and tvMorningTime goes unmentioned. With the change the same text is followed by a comma, a space and the resource name of tvMorningTime. If only cancel is absent, the loop skips it because it equals missingId and finds everything else, so the message is exactly what it is today. The exception type stays NullPointerException in both cases.

The ID list now exists in the chain and in the array, so a child added later has to go into both; a comment says so. The class description and the example above the chain both promise only the first name and need correcting. A test should pin down the single-absence text, the two-absence text with its order, and a root with none of the children, which should yield twelve names starting with btnDate and no repeats.

@@ -2,7 +2,7 @@
  * Binds the schedule-send layout, whose FrameLayout root holds date and time buttons, cancel and
  * close controls, morning and afternoon sections with their time texts, and date-picker sections.
  * inflate creates the tree and hands it to bind, which resolves twelve children one after another.
- * bind throws a NullPointerException naming the first absent child. The root is stored twice, as
+ * bind throws a NullPointerException naming every absent child. The root is stored twice, as
  * the value getRoot returns and as containerLayout, so both always refer to the same view. Fields
  * are final and set only through bind, so a binding never holds a partial set of views.
  */
@@ -137,7 +137,7 @@
         // The chain checks IDs in this order: btnDate, btnTime, cancel, imClose, llAfternoon,
         // llDatePicker, ll_main, llMorning, llPickDate, tvAfternoonTime, tvMorningTime,
         // tvschedule_send. missingId always holds the ID of the lookup in progress. For example,
-        // if ll_main and tvMorningTime are both absent, the message names ll_main.
+        // if ll_main and tvMorningTime are both absent, the message names ll_main, then tvMorningTime.
         int missingId = R.id.btnDate;
         Button dateButton = (Button) ViewBindings.findChildViewById(rootView, R.id.btnDate);
         if (dateButton != null) {
@@ -211,9 +211,21 @@
             }
         }
 
-        // Reached only after a lookup returns null; the resource name for missingId goes into the
-        // message.
-        String name = rootView.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        // Reached only after a lookup returns null. The message opens with the resource name for
+        // missingId; the children after it were never looked up, so they are checked here and any
+        // that are absent too are appended. Keep this list in step with the chain above.
+        int[] requiredIds = {
+                R.id.btnDate, R.id.btnTime, R.id.cancel, R.id.imClose, R.id.llAfternoon,
+                R.id.llDatePicker, R.id.ll_main, R.id.llMorning, R.id.llPickDate,
+                R.id.tvAfternoonTime, R.id.tvMorningTime, R.id.tvschedule_send
+        };
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(rootView.getResources().getResourceName(missingId));
+        for (int id : requiredIds) {
+            if (id != missingId && ViewBindings.findChildViewById(rootView, id) == null) {
+                message.append(", ").append(rootView.getResources().getResourceName(id));
+            }
+        }
+        throw new NullPointerException(message.toString());
     }
 }
